The retry observer passed to the load-more error row is shared by every holder. If that observer is itself an rx Subscriber, the first recycle or rebind of a row finishes it for good: the row still shows, but taps on it or on its retry button no longer reach the caller. Retry should keep working for as long as the caller keeps its observer alive, however often rows are bound and recycled. A subscriber that the caller has ended, or that has received a terminal event, should still get no further taps. Plain observers should behave as they do now.

The manager holds one `clickObserver`, and its own comment says that all holders share it. Each bind merges the row clicks with the retry button clicks and subscribes that shared object directly. The returned `Subscription` is kept in the holder, and `recycleSubscription` calls `unsubscribe()` on it when the holder is recycled or bound again. The intent is clear: ending that subscription should end one binding and nothing more.

That holds only for some observers. In RxJava 1, `subscribe(Observer)` checks whether the argument is a `Subscriber`. A plain `Observer`, such as a `PublishSubject`, gets a fresh wrapper on every call, so unsubscribing touches only the wrapper. A `Subscriber` is used as it is, and the subscription handed back shares its state. Unsubscribing then marks the caller's own object as unsubscribed, and this state cannot be undone. The parameter type is `Observer<Void>`, so both kinds are legal here, and nothing tells the caller that one of them works only until the first recycle.

Take a `TestSubscriber<Void>` as the shared observer. Bind a holder and tap the row: it has one value. Recycle, bind again and tap: under the present lines it still has one value, because the second merge is subscribed to something already finished. With a separate subscriber per binding, the same sequence gives two values, and the `TestSubscriber` is still active after the recycle. With a `PublishSubject` in its place, the sequence gives two values both before and after the change, so callers who pass a subject see no difference.

Two holders make it worse. If a list animates a change of the error row, a second holder may be bound before the first is recycled. Recycling the first then silences the second as well, although that one is on screen. The fragment passes `presenter.loadMoreRetryObserver()` to the constructor; whether that is a subject or a `Subscriber` still has to be checked, but the manager should not depend on the answer.

I want the per-binding lifetime to belong to an object that the binding owns. So each bind subscribes a new `TapForwarder`, a small `Subscriber<Void>` that passes events on to the shared observer. The holder's subscription now covers only that forwarder, and `recycleSubscription` needs no change. Dropping the unsubscribe is no alternative, since repeated binds would then pile up subscriptions. Narrowing the constructor parameter to a subject would break callers who rightly pass another observer. Wrapping once in the manager would only move the fault, because a single shared wrapper that is itself a `Subscriber` would be finished by the first recycle in the same way.

Separating the lifetimes raises one question in the other direction. Today, when the owner unsubscribes its own `Subscriber`, taps stop arriving. A forwarder that blindly calls `onNext` on its target would break that. It therefore looks at the target first: if the target is a `Subscriber` that is already unsubscribed, the forwarder ends itself and delivers nothing. Checking at the tap is enough, and it avoids registering each forwarder with the owner's subscriber, which would collect stale entries unless every recycle removed them again.

Terminal events need the same care. If the target throws from `onNext`, RxJava routes the failure to `onError`, and today a shared `Subscriber` is finished after that. The forwarder passes the error on and then unsubscribes such a target, in a `finally` block so that it also happens when the error handler throws. Completion is treated alike, although view clicks do not complete by themselves. Without this step, a later binding would send taps to a subscriber that has already had its terminal event. A plain observer has no such state and is simply called, as now.

I also forward `onStart`, since a `Subscriber` passed directly gets that call on every subscribe today. One difference remains: a shared `Subscriber` that limits demand through `request` no longer throttles the clicks, because the demand is now the forwarder's own and is unlimited. For a retry tap I consider that acceptable, as a tap held back until more is requested serves nobody. The comments at the top and on the field should state the ownership rule, so that nobody later simplifies the forwarder away.

A test should pin down the bind, tap, recycle, bind, tap sequence with a `TestSubscriber` and expect two values. A second case should bind two holders, recycle one and check that a tap on the other still arrives. A third should unsubscribe the shared subscriber from outside, tap, and expect no new value. Binding one holder twice and tapping once should give exactly one value, so that the guard against doubled events stays covered, and a `PublishSubject` run through the first sequence confirms that plain observers are unaffected.

@@ -3,7 +3,8 @@
  * retry button notifies the caller's observer. Claiming items, choosing the layout and creating
  * holders work as in the other managers. Unlike the full loading-error row, each bind first ends
  * any earlier subscription and then always opens a new merged one, and recycle ends it through the
- * same helper.
+ * same helper. The caller's observer outlives the single bindings, so it is never subscribed
+ * directly: each binding subscribes a forwarder of its own, and only that one ends with it.
  */
 package com.cydanix.singlewikia.notifications.adapter;
 
@@ -17,11 +18,13 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 public class NotificationLoadMoreErrorViewHolderManager implements ViewHolderManager<com.cydanix.singlewikia.notifications.adapter.data.NotificationLoadMoreErrorItem> {
     /**
-     * Receives a Void for every tap and is shared by all holders created here.
+     * Receives a Void for every tap and is shared by all holders created here. Its lifetime is up
+     * to the caller, so recycling a holder must not end it.
      */
     private Observer<Void> clickObserver;
 
@@ -67,7 +70,7 @@
             subscription = Observable.merge(
                     RxView.clicks(itemView),
                     RxView.clicks(retryBtn)
-            ).subscribe(clickObserver);
+            ).subscribe(new TapForwarder(clickObserver));
         }
 
         @Override
@@ -84,4 +87,60 @@
             }
         }
     }
+
+    /**
+     * Hands the taps of one binding to the shared observer. Ending the forwarder leaves the shared
+     * observer active, while a shared subscriber that has already ended gets no more taps.
+     */
+    private static class TapForwarder extends Subscriber<Void> {
+
+        private final Observer<Void> target;
+
+        public TapForwarder(Observer<Void> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (target instanceof Subscriber) {
+                ((Subscriber<Void>) target).onStart();
+            }
+        }
+
+        @Override
+        public void onNext(Void tap) {
+            if (target instanceof Subscriber && ((Subscriber<Void>) target).isUnsubscribed()) {
+                unsubscribe();
+                return;
+            }
+            target.onNext(tap);
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                target.onCompleted();
+            } finally {
+                endTarget();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                target.onError(e);
+            } finally {
+                endTarget();
+            }
+        }
+
+        /**
+         * A terminal event finishes a shared subscriber for all later bindings too.
+         */
+        private void endTarget() {
+            if (target instanceof Subscriber) {
+                ((Subscriber<Void>) target).unsubscribe();
+            }
+        }
+    }
 }
